Opening the app chooser, or scrolling it, stalls the UI because every cell loads its app's icon and label on the main thread while it is being bound. Icons come out of other apps' packages, so on a device with many matching apps the sheet can stutter just as it appears.

Binding a cell should no longer wait for that loading. A cell may start out empty and fill in shortly afterwards, but it must never show the icon or label of a different app, however fast the user scrolls. Existing callers should keep working without changes.

The cost sits in `AppViewHolder.bind`. It fetches the package manager, calls `loadIcon` and `loadLabel` on the `activityInfo`, and puts both results straight into the views. `RecyclerView` binds on the main thread, so each of those calls runs there, once for every cell that is bound. Loading an icon means opening another package's resources and usually decoding an image, which is far too much work for a layout or scroll pass.

The need is therefore to separate two things that `bind` does together today: deciding which app a holder represents, and obtaining the content for it. The first must stay synchronous. The second can run on a worker thread, provided that only the main thread touches `iconView` and `labelView`.

Once loading is asynchronous, holder reuse becomes the main hazard. A result can arrive after the holder has been given to another app, and writing it blindly would show the wrong icon. I give each holder a `boundInfo` field that records the `ResolveInfo` it currently represents, and a result is applied only if that field still refers to the same object. I compare with `===` because the question is whether this binding is still current, not whether two entries look alike.

The check happens twice. The worker makes it before loading, so a queued load for a cell that has already scrolled away costs almost nothing. The main thread makes it again before showing the content, because the holder can move on while the load is running. Only the second check is needed for correctness, and since every write to `boundInfo` also happens on the main thread, nothing can change between that check and the view update. The field is `@Volatile` so that the worker sees recent writes.

Take a holder that shows Mail and is rebound to Maps. Today `bind` blocks until both Maps values are loaded, and when it returns the holder shows Maps. With the new code `bind` stores Maps in `boundInfo`, clears the icon and the text, queues the load and returns. Maps appears when the posted result runs. Without the clearing step, the Mail icon would stay on a cell whose click already belongs to Maps.

Now suppose a holder is bound to Mail and then to Maps before the Mail load has left the queue. The present code loads both in full on the main thread, one after the other. In the new code the Mail load finds Maps in `boundInfo` and skips its work. If the Mail load has already started, its posted result meets the same mismatch and is dropped, so the cell goes from empty to Maps and never shows Mail.

Recycling needs handling as well. A holder that goes back to the pool is not rebound at once, so `boundInfo` would still name its old app and the worker would load content for a cell nobody sees. `AppAdapter` therefore overrides `onViewRecycled` and calls `unbind`, which sets the field to null. `RecyclerView` also keeps a few holders that have just scrolled off and can bring them back without binding them again. Those do not pass through `onViewRecycled`, so their loads still complete and they do not return blank.

To get back to the main thread I use a `Handler` on the main looper and not `itemView.post`. A cell is not attached to a window while it is being bound, and on older Android versions a runnable posted from a background thread to a detached view may never run. The handler does not depend on attachment.

For the workers I prefer one small pool in the companion object to an executor per dialog. A per-dialog executor would have to be shut down on dismissal, and a dialog can be shown again afterwards, at which point new loads would be rejected. Two threads are enough for a screenful of icons, and `allowCoreThreadTimeOut` lets both end after ten idle seconds. I use `execute` and not `submit`, so an exception from `loadIcon` still surfaces as an uncaught exception, where `submit` would hide it in a `Future`.

I considered cancelling outstanding loads when the dialog is dismissed, and decided against it. If the same dialog is shown again, its holders are probably still bound and would not be bound a second time, so cancelled cells would stay empty. Letting the loads finish is cheap, because only cells that are still bound do any real work. The price is that the runnables keep the holder, and through it the dialog's views, reachable until the last load completes.

For callers, the signatures of `showApps` and `bind` stay as they are, and `LCShareBottomSheet`, which extends `AppChooserDialog` through its one-argument constructor, needs no change. What does change is timing: code that read a cell's text straight after binding would now find it empty, so the comment on `showApps` says that cells fill in later. The cell layout still has to be checked for an icon view sized by its content, since such a view would collapse until the drawable arrives and then make the row jump.

A test should bind a holder and assert that its label is empty when `bind` returns, then let the pool and the main looper run and assert that the label is correct. A second test should bind one holder to two different `ResolveInfo` objects in a row and check that only the second one's label ever appears. A third should call `unbind` before the result is delivered and check that nothing is shown. The first test would fail against the present code, because `bind` fills the views before it returns.

@@ -5,7 +5,9 @@
  * showApps runs, the adapter's clicks come back to onItemClick, which looks up the tapped
  * ResolveInfo and calls the callback with it, the dialog and the view. The callback field is read
  * at click time, so setItemClickListener can be called before or after showApps. Icons and labels
- * load through the application context's package manager.
+ * load through the application context's package manager on background threads, so a cell is empty
+ * when it is bound and fills in once its load finishes. A load whose cell has since been rebound or
+ * recycled is dropped.
  */
 package com.liulishuo.ui.widget
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,9 @@
 import app.appcontext.AppContext
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.liulishuo.ui.adapter.BaseRecyclerAdapter
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import ui.R
 
 /**
@@ -57,6 +65,10 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Replaces the listed apps. The cells can be tapped right away, but their icons and labels
+     * appear only after they have been loaded in the background.
+     */
     fun showApps(infoList: List<ResolveInfo>) {
         // Clearing first means each call replaces the list instead of appending to it.
         adapter.clear()
@@ -70,12 +82,39 @@
         private val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         private val labelView: TextView = itemView.findViewById(R.id.tv_app_name)
 
+        // Written on the main thread only, and also read by the load threads.
+        @Volatile
+        private var boundInfo: ResolveInfo? = null
+
         fun bind(resolveInfo: ResolveInfo) {
-            // The package manager comes from the application context, not from the holder's view
-            // context.
-            val pm = AppContext.getContext().packageManager
-            iconView.setImageDrawable(resolveInfo.activityInfo.loadIcon(pm))
-            labelView.text = resolveInfo.activityInfo.loadLabel(pm)
+            boundInfo = resolveInfo
+            // A reused holder must not keep showing the previous app while this one loads.
+            showContent(null, null)
+            loadExecutor.execute {
+                // The holder may have been rebound or recycled while this load was queued.
+                if (boundInfo === resolveInfo) {
+                    // The package manager comes from the application context, not from the
+                    // holder's view context.
+                    val pm = AppContext.getContext().packageManager
+                    val icon = resolveInfo.activityInfo.loadIcon(pm)
+                    val label = resolveInfo.activityInfo.loadLabel(pm)
+                    mainHandler.post {
+                        // The holder may also have moved on during the load.
+                        if (boundInfo === resolveInfo) {
+                            showContent(icon, label)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun unbind() {
+            boundInfo = null
+        }
+
+        private fun showContent(icon: Drawable?, label: CharSequence?) {
+            iconView.setImageDrawable(icon)
+            labelView.text = label
         }
     }
 
@@ -83,6 +122,11 @@
         BaseRecyclerAdapter<ResolveInfo, AppViewHolder>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder =
             AppViewHolder(getInflater().inflate(R.layout.item_app_bottom_sheet, parent, false))
+
+        override fun onViewRecycled(holder: AppViewHolder) {
+            super.onViewRecycled(holder)
+            holder.unbind()
+        }
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -93,6 +137,19 @@
     }
 
     companion object {
+        private const val LOAD_THREADS = 2
+        private const val LOAD_KEEP_ALIVE_SECONDS = 10L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all dialogs, so a dialog that is shown again can still load. Idle threads end
+        // after the keep-alive time.
+        private val loadExecutor = ThreadPoolExecutor(
+            LOAD_THREADS, LOAD_THREADS,
+            LOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
         /**
          * Passes no extra flags to queryIntentActivities and returns its list as is.
          */
